The coupon order screen reloads every time it resumes, but a reload is not shown cleanly. Panels, the cancel button's label and the payment lines can keep what an earlier status left there, and a load still running can replace or clear the order the user is looking at. After a reload the status panels and payment lines should look as they would on a fresh open. Only the newest load should count, including its failure message. A failed reload should keep the last loaded order usable, and the order buttons should do nothing until a first load succeeds.

The screen is drawn many times in its life, but the drawing code is written as though it ran once. loadOrder starts a fresh thread on each call, and the message with value 1 makes mHandler run showOrderInfo again over views that already carry the previous result. Two separate things go wrong with that: what the views remember, and who writes the order fields.

The views first. The status chain names five panels: the pay bar, the cancel area, the cancel button, the QR area and the pay-after panel. Not every branch mentions all five. The branch for 待付款 and 下单成功 sets the pay bar and the QR area and says nothing about the other three. The 已付款 group leaves the cancel button and the pay-after panel alone. There is no final else, so a status name outside the list changes nothing, and the existing comment admits as much.

Take an order that first loads as 待付款 and then reloads under a name the chain does not know. Under the present lines the first pass sets baoyang_order_pay_view to VISIBLE, and the second matches no branch, so the pay bar stays up with its old total for an order that is no longer awaiting payment. Opening the same order afresh would show whatever the layout gives. With the new lines the unknown name falls into an else that returns all five panels to the layout's own state, so both routes look the same.

The payment lines have the same weakness. The comment above that block says a zero discount hides its line. Suppose the first load brings a single WeiXin record of 90, and a later one brings a Coupon record of 10 as well. The second pass writes 使用优惠:-¥10.0 into a view that the first pass hid, and probably nothing shows it again. Resetting both payment views before the block decides gives the discount line its layout visibility back, and the text then appears if the layout shows that line to begin with.

The second problem is ownership of the data. The worker assigns orderDetail and orderEntity directly, while the main thread may be drawing or handling a click. The sharpest case is a reload in which LoadMyOrderInfo returns null. The field turns null at once, the -1 message only hides the dialog and shows a toast, and the screen still displays the previous order. The pay button's listener reads the order id from the entity at click time, so a tap there would then fail with a NullPointerException.

Overlapping loads add to this. Nothing ties a message to the loadOrder call that caused it. If two calls are in flight and the older one finishes last, its older answer is what stays on screen. An older failure can also put up 加载失败 after a newer load has already succeeded.

For the data, I let the worker collect its three results in a small holder object of its own and pass that along as the message's obj. mHandler copies the three values into the fields and draws immediately afterwards, on the same thread. The fields then always belong to one load, and they change only at the moment the screen changes. Marking the fields volatile would not be enough: the detail lines of one load could still be drawn beside the order info of another, and the null would still get through.

For overlapping loads, loadOrder takes the next number from a counter and sends it as arg1 with all three outcomes. The handler ignores any of them whose number is not the latest. Skipping an old failure leaves the loading dialog alone, which is right, because the newer load is still going to answer and take it down itself. The counter needs no lock: loadOrder is called from onResume and from refreshInfo, which also touches a view, so both belong on the main thread. I considered refusing a new load while one is running, but that would keep the older answer, the opposite of what a resume wants.

For the panels I prefer a helper that takes all five states as arguments over adding the missing calls branch by branch. Nobody can then add a status and forget a panel, because the call does not compile without it. Where a branch has no opinion today, I do not want to invent one: I cannot tell from the code whether the layout starts with the cancel button shown. So findView records the starting visibilities, before the listeners and the banner check have any effect on them, and a branch with no opinion passes the recorded value. On a first open every branch then gives exactly the state it gives now.

The cancel button's label needs the same care, since it becomes 取消订单 in one branch and 去评价 in another. I put back the layout's label before the chain runs and let those two branches override it. The amounts in the two payment views get their starting text back as well, so a later load that comes without payment records does not go on showing the sums from an earlier one.

Two consequences of the data change are noticeable. After a failed reload orderEntity is no longer null, so the clicks guarded by the null check act on the last order that loaded, which is also the one displayed. In the other direction, the field used to start as an empty entity, so a click before the first answer got past that guard with nothing useful inside. I leave it null until a load succeeds, and the existing guards then do what their comment intends. The comments on the field, in onCreate and in onClick have to say so.

I keep the status names, the grouping of the branches, the texts and the toasts as they are. The message codes keep their values too. The QR bitmap is still built only for a non-empty code, and the review label still depends on cfun0 being 评价, so within one pass the decisions match the present ones.

Tests should pin down a few sequences rather than single states. Drawing 待付款 and then an unknown status should give the layout's panels. Drawing payments without a coupon and then with one should bring back the discount line. A null result after a good load should leave orderEntity at the earlier order and show 加载失败.

The last sequence concerns the counter. With two loads numbered 1 and 2, a success for 2 followed by a success or failure for 1 should leave the second order on display and raise no toast. The reverse order of arrival matters too: when 1 answers first it is dropped, and the screen waits for 2. That is a slightly longer wait with the loading dialog up on a slow connection, and I accept it, because the alternative is a short flash of an answer that is already out of date.

@@ -5,8 +5,9 @@
  * runs showOrderInfo on the main thread, which sets panel visibility from the status name and
  * totals the payments. Cancelling goes through a confirm dialog, then an optional pay-password
  * dialog checked by checkPWD through cHandler, then cancelOrder, whose result comes back to
- * mHandler as CANCLEORDER. orderEntity, orderDetail and payDetail are written by worker threads
- * and read on the main thread.
+ * mHandler as CANCLEORDER. orderEntity, orderDetail and payDetail are written and read on the main
+ * thread only: each load hands its results over in a message, and mHandler drops the result of a
+ * load that a newer one has overtaken.
  */
 package com.android.ui.currency;
 
@@ -71,11 +72,33 @@
     private Button baoyang_order_cancel;//取消订单
     private CarCoolWebServiceUtil mService;
     /**
-     * Detail lines of the order, replaced on each loadOrder; showOrderInfo turns them into the
-     * "item×count" text.
+     * Detail lines of the order, replaced by each successful load; showOrderInfo turns them into
+     * the "item×count" text.
      */
     private List<SaleOrderDetailInfoEntity> orderDetail;
+    /**
+     * The last order that loaded successfully, or null before that. mHandler sets it together
+     * with orderDetail and payDetail, so the three always come from the same load.
+     */
     private SaleOrderInfoEntity orderEntity;
+    /**
+     * Number of the newest loadOrder call; mHandler ignores results that carry an older number.
+     */
+    private int latestLoad;
+    /**
+     * Visibilities and texts that the layout gives to the status-dependent views, read once in
+     * findView. showOrderInfo goes back to them where a status asks for nothing else.
+     */
+    private int payBarDefault;
+    private int cancelAreaDefault;
+    private int cancelButtonDefault;
+    private int qrcodeDefault;
+    private int payAfterDefault;
+    private int youhuiDefault;
+    private int paySumDefault;
+    private CharSequence cancelTextDefault;
+    private CharSequence youhuiTextDefault;
+    private CharSequence paySumTextDefault;
     /**
      * Payment records for the order's payorderid; showOrderInfo splits them into a discount sum
      * and a paid sum.
@@ -129,9 +152,8 @@
         // on non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         mService = new CarCoolWebServiceUtil();
-        // Starts with an empty entity, so orderEntity is not null before the first load; loadOrder
-        // may later set it to null.
-        orderEntity = new SaleOrderInfoEntity();
+        // orderEntity stays null until the first load succeeds, so clicks that need an order do
+        // nothing before then.
         orderDetail = new ArrayList<SaleOrderDetailInfoEntity>();
         payDetail = new ArrayList<PayDetailEntity>();
         findView();
@@ -180,6 +202,19 @@
         gotopay_btn = (Button) findViewById(R.id.gotopay_btn);
 
         pay_dialog_back.setOnClickListener(this);
+
+        // Read here, before any order is shown, so these are the layout's own values.
+        payBarDefault = baoyang_order_pay_view.getVisibility();
+        cancelAreaDefault = baoyang_order_cancel_view.getVisibility();
+        cancelButtonDefault = baoyang_order_cancel.getVisibility();
+        qrcodeDefault = baoyang_order_qrcode.getVisibility();
+        payAfterDefault = baoyang_order_payafter.getVisibility();
+        youhuiDefault = baoyang_order_youhui.getVisibility();
+        paySumDefault = baoyang_order_pay.getVisibility();
+        cancelTextDefault = baoyang_order_cancel.getText();
+        youhuiTextDefault = baoyang_order_youhui.getText();
+        paySumTextDefault = baoyang_order_pay.getText();
+
         // pay is read a few lines above, so this check sees the intent's value.
         if (pay != null) {
             order_buy_success.setVisibility(View.VISIBLE);
@@ -198,6 +233,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DINGDANXIANGQING:
+                    // A newer load is running or has already answered, so this result is outdated.
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
+                    LoadedOrder loaded = (LoadedOrder) msg.obj;
+                    orderDetail = loaded.detail;
+                    orderEntity = loaded.order;
+                    payDetail = loaded.pays;
                     showOrderInfo();
                     break;
 
@@ -228,14 +271,22 @@
                     break;
 
                 // loadOrder posts -1 when LoadMyOrderInfo returns null, and 409 when any of its
-                // service calls throws; both clear the loading dialog.
+                // service calls throws; both clear the loading dialog and keep the last loaded
+                // order. The failure of an overtaken load is ignored, as the newer one still
+                // answers for itself.
                 case -1:
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
                     hideProgressDialog();
                     Toast.makeText(OrderInfoForCouponActiviay.this, "加载失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
 
                 case 409:
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
                     hideProgressDialog();
                     Toast.makeText(OrderInfoForCouponActiviay.this, "请检查网络是否连接", Toast.LENGTH_SHORT)
                             .show();
@@ -248,35 +299,59 @@
     };
 
     /**
+     * The results of one loadOrder run, filled by its worker thread and then handed to mHandler.
+     */
+    private static class LoadedOrder {
+        private List<SaleOrderDetailInfoEntity> detail;
+        private SaleOrderInfoEntity order;
+        private List<PayDetailEntity> pays;
+    }
+
+    /**
      * The three calls run one after another on a new thread. LoadPayDetail needs the payorderid
-     * from the order info, so LoadMyOrderInfo must come first. orderDetail is assigned before the
-     * null check, so it is replaced even when the order info comes back null.
+     * from the order info, so LoadMyOrderInfo must come first. The worker never touches the
+     * activity's order fields; it sends its results, or the failure, with the number of this load
+     * in arg1. Must be called on the main thread.
      */
     private void loadOrder() {
+        final int load = ++latestLoad;
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    orderDetail = mService.LoadMyOrderDetail(orderId);
-                    orderEntity = mService.LoadMyOrderInfo(orderId);
-                    if (orderEntity != null) {
-                        payDetail = mService.LoadPayDetail(orderEntity.getPayorderid());
-                        // The value 1 equals DINGDANXIANGQING, so this message is what makes
-                        // mHandler call showOrderInfo on the UI thread. The -1 and 409 messages
-                        // hide the loading dialog and show an error instead.
-                        mHandler.sendEmptyMessage(1);
+                    LoadedOrder loaded = new LoadedOrder();
+                    loaded.detail = mService.LoadMyOrderDetail(orderId);
+                    loaded.order = mService.LoadMyOrderInfo(orderId);
+                    if (loaded.order != null) {
+                        loaded.pays = mService.LoadPayDetail(loaded.order.getPayorderid());
+                        // This message makes mHandler take over the results and call showOrderInfo
+                        // on the UI thread. The -1 and 409 messages hide the loading dialog and
+                        // show an error instead.
+                        mHandler.obtainMessage(DINGDANXIANGQING, load, 0, loaded).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(-1);
+                        mHandler.obtainMessage(-1, load, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(409);
+                    mHandler.obtainMessage(409, load, 0).sendToTarget();
                     e.printStackTrace();
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * Sets all five status-dependent panels at once. Every status has to give a value for each of
+     * them, so no panel can keep the state of an earlier status.
+     */
+    private void showPanels(int payBar, int cancelArea, int cancelButton, int qrcode, int payAfter) {
+        baoyang_order_pay_view.setVisibility(payBar);
+        baoyang_order_cancel_view.setVisibility(cancelArea);
+        baoyang_order_cancel.setVisibility(cancelButton);
+        baoyang_order_qrcode.setVisibility(qrcode);
+        baoyang_order_payafter.setVisibility(payAfter);
     }
 
     private void showOrderInfo() {
@@ -298,12 +373,14 @@
             }
         }
 
-        // Each branch sets the visibility of the pay bar, cancel area, QR area and pay-after panel
-        // for one group of status names. A status name matching no branch leaves the panels as
-        // they were.
+        // Each branch sets the pay bar, cancel area, cancel button, QR area and pay-after panel
+        // for one group of status names. A panel that a status does not care about gets the
+        // layout's visibility, and so do all five for a status name matching no branch. The cancel
+        // button's label also starts from the layout's text each time.
+        baoyang_order_cancel.setText(cancelTextDefault);
         if (orderEntity.getStatusName().equals("待付款") || orderEntity.getStatusName().equals("下单成功")) {
             allcount_tv.setText("总计：￥" + orderEntity.getTotalsum());
-            baoyang_order_pay_view.setVisibility(View.VISIBLE);
+            showPanels(View.VISIBLE, cancelAreaDefault, cancelButtonDefault, View.GONE, payAfterDefault);
             // The listener is set again on every showOrderInfo run and replaces the previous one;
             // it opens the pay screen with the order id read from the entity at click time.
             gotopay_btn.setOnClickListener(new OnClickListener() {
@@ -316,48 +393,34 @@
                 }
             });
             baoyang_order_cancel.setText("取消订单");
-            baoyang_order_qrcode.setVisibility(View.GONE);
         } else if (orderEntity.getStatusName().equals("已付款") || orderEntity
                 .getStatusName().equals("待核销") || orderEntity.getStatusName().equals("待完成")) {
-            baoyang_order_pay_view.setVisibility(View.GONE);
-            baoyang_order_cancel_view.setVisibility(View.VISIBLE);
-
             // The QR area is shown only for a non-empty code. The bitmap is 200×200 and is built
             // from the same string shown as text below it.
-            if (orderEntity.getCqrcode().equals("")) {
-                baoyang_order_qrcode.setVisibility(View.GONE);
-            } else {
-                baoyang_order_qrcode.setVisibility(View.VISIBLE);
+            boolean hasCode = !orderEntity.getCqrcode().equals("");
+            showPanels(View.GONE, View.VISIBLE, cancelButtonDefault,
+                    hasCode ? View.VISIBLE : View.GONE, payAfterDefault);
+            if (hasCode) {
                 Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap("" + orderEntity.getCqrcode(), 200, 200);
                 baoyang_order_img.setImageBitmap(qrcodeBitmap);
                 baoyang_order_code.setText(orderEntity.getCqrcode());
             }
         } else if (orderEntity.getStatusName().equals("服务完成") || orderEntity.getStatusName().equals("保养完成")) {
-            baoyang_order_pay_view.setVisibility(View.GONE);
-            baoyang_order_cancel_view.setVisibility(View.GONE);
-            // The cancel button is hidden first and shown again only when cfun0 is "评价". In that
-            // case it is relabelled, and onClick sends that same button to the evaluation screen.
-            baoyang_order_cancel.setVisibility(View.GONE);
-            baoyang_order_qrcode.setVisibility(View.GONE);
-            baoyang_order_payafter.setVisibility(View.VISIBLE);
-
-            if (orderEntity.getCfun0().equals("评价")) {
+            // The cancel button is shown only when cfun0 is "评价". In that case it is relabelled,
+            // and onClick sends that same button to the evaluation screen.
+            boolean canReview = orderEntity.getCfun0().equals("评价");
+            showPanels(View.GONE, View.GONE, canReview ? View.VISIBLE : View.GONE,
+                    View.GONE, View.VISIBLE);
+            if (canReview) {
                 baoyang_order_cancel.setText("去评价");
-                baoyang_order_cancel.setVisibility(View.VISIBLE);
             }
         } else if (orderEntity.getStatusName().equals("已完成")) {
-            baoyang_order_pay_view.setVisibility(View.GONE);
-            baoyang_order_cancel_view.setVisibility(View.GONE);
-            baoyang_order_cancel.setVisibility(View.GONE);
-            baoyang_order_qrcode.setVisibility(View.GONE);
-            baoyang_order_payafter.setVisibility(View.VISIBLE);
-
+            showPanels(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         } else if (orderEntity.getStatusName().equals("已关闭")) {
-            baoyang_order_pay_view.setVisibility(View.GONE);
-            baoyang_order_cancel_view.setVisibility(View.GONE);
-            baoyang_order_cancel.setVisibility(View.GONE);
-            baoyang_order_qrcode.setVisibility(View.GONE);
-            baoyang_order_payafter.setVisibility(View.GONE);
+            showPanels(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        } else {
+            showPanels(payBarDefault, cancelAreaDefault, cancelButtonDefault, qrcodeDefault,
+                    payAfterDefault);
         }
 
 
@@ -399,6 +462,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Both payment lines start from the layout's state, so a line hidden or filled by an
+        // earlier load does not carry over into this one.
+        baoyang_order_youhui.setVisibility(youhuiDefault);
+        baoyang_order_youhui.setText(youhuiTextDefault);
+        baoyang_order_pay.setVisibility(paySumDefault);
+        baoyang_order_pay.setText(paySumTextDefault);
 
         // For other statuses, Coupon records add to the discount sum, while WeiXin, ZFB and
         // SumBalance records add to the paid sum; other pay types are ignored. For example, a 10
@@ -442,8 +512,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baoyang_order_agent_list:
-                // orderEntity can be null after a failed load, so both order-dependent clicks do
-                // nothing in that case.
+                // orderEntity is null until a load has succeeded, so both order-dependent clicks
+                // do nothing before that. After a failed reload they act on the last loaded order.
                 if (orderEntity == null) {
                     break;
                 }
